During a continuous read, each scanned tag sounds the success beep twice, and a new read can open with a beep although no tag has been scanned. Operators judge by ear what was picked up, so this misleads them. A scanned tag should give one beep, tags arriving almost together may share one, and stopping the read must neither swallow a beep nor carry it into the next read.

The double beep comes from two places both answering the same tag. The handler calls playSound(1) itself and then sets soundPending, and PlaySoundThread, finding soundPending true on its next pass, calls playSound(1) again. For one tag handled while that thread is in its 50 ms sleep, the operator hears a beep at once and a second one when the thread wakes. If three tags are handled inside one sleep, there are four beeps: three from the handler and one from the thread.

The same flag explains the beep without a tag. PlaySoundThread loops only while loopFlag is true. Suppose the listener stops the read from within onInventorySuccess, which is a natural thing to do once the wanted tag is found. The handler then beeps and sets soundPending, but the thread wakes, sees loopFlag false and leaves with the flag still true. The next continuous read starts a new thread, whose first pass finds the leftover flag and beeps before any tag has arrived.

Simply dropping the handler's playSound(1) is tempting but wrong, because a tag whose listener stops the read would then usually be silent and would still leave the flag set. Dropping the thread's beep instead would keep the burst of overlapping beeps for dense tags, which the 50 ms polling looks meant to avoid. So I let exactly one side beep: after the listener returns, the handler checks loopFlag, sets soundPending if the loop is still running, and otherwise calls playSound(1) directly. The check has to come after the listener call, since that call may be what ends the loop.

That leaves a tag flagged just before the read is stopped by something else, such as a button. The thread therefore has to keep going while loopFlag or soundPending is true, so it plays the outstanding beep before it ends. Reading loopFlag first is what makes this safe: both fields are volatile, and as long as the stop happens on the handler's own thread, which is probably the main one, a flag set before the stop is visible once the thread sees loopFlag false. I also clear soundPending before playing instead of after, because a tag handled during playSound would otherwise have its request wiped. The comment on the field needs to follow the new order and meaning.

With this, the single tag gives one beep, up to roughly 50 ms later than the handler's beep today, and the three tags inside one sleep give one beep instead of four. The listener still receives every tag with its count, ahead of any sound. A test should pin down three cases: a tag during a running loop sets soundPending without the handler playing anything; a listener that stops the read gets one immediate beep and leaves soundPending false; and a request pending at the moment of stopping is played once, with nothing left over for the next read.

@@ -43,8 +43,9 @@
     @Volatile private var loopFlag = false
     private var handler: Handler? = null
     /**
-     * Set by the handler after each tag. PlaySoundThread polls it every 50 ms, plays one beep and
-     * clears it.
+     * Set by the handler for each tag it handles while the loop is running. PlaySoundThread polls
+     * it every 50 ms, clears it and plays one beep, so tags that arrive between two polls share
+     * a beep. Once the loop has stopped, the handler beeps by itself and leaves this unset.
      */
     @Volatile internal var soundPending = false
     var uhfManagerListener: UHFManagerListener? = null
@@ -182,8 +183,14 @@
                 val strs = result.split("@").toTypedArray()
                 total++
                 uhfManagerListener?.onInventorySuccess(strs[0], strs[1], total)
-                playSound(1)
-                soundPending = true
+                // Only one side beeps for a tag. The listener may have just stopped the loop, so
+                // loopFlag is checked after it returns: PlaySoundThread may already be gone, and a
+                // pending beep would then be heard at the start of the next loop.
+                if (loopFlag) {
+                    soundPending = true
+                } else {
+                    playSound(1)
+                }
             }
         }
     }
@@ -222,10 +229,13 @@
 
     inner class PlaySoundThread : Thread() {
         override fun run() {
-            while (loopFlag) {
+            // A beep requested just before the loop stopped is still played before the thread ends.
+            // loopFlag is read first, so a request made before the stop is always seen.
+            while (loopFlag || soundPending) {
                 if (soundPending) {
+                    // Cleared before playing, so that a tag handled during playSound is not lost.
+                    soundPending = false
                     playSound(1)
-                    soundPending = false
                 }
 
                 try {
